The media info event (10003) always reports null or zero for every key except contentId: videoFormat, audioFormat, channelCount, size, resolution, result, resultCode, duration, frameRate, bitRate, sampleRate, bitDepth and timeConsumed. Code that has actually probed a file has nowhere to put what it learned. The event therefore carries no useful information about the media it describes.

Callers should be able to record these properties on an event and have them reported under the same keys. Events whose properties are never filled in must report exactly what they report today.

Today getCustomParams builds a LinkedHashMap and puts contentId from the instance. Every other key gets a literal. videoFormat, audioFormat, resolution and resultCode are put as null. channelCount, result, frameRate, bitRate, sampleRate and bitDepth are put as String.valueOf(0). size, duration and timeConsumed are put as String.valueOf(0L). The comment above those puts says so plainly: reported maps differ between instances only in contentId. The header comment says the same. The class holds a single public instance field, contentId, which the constructor sets to "local". So even a caller that knows the codec, the duration or the outcome of a probe cannot get those values into the event.

The gap is in the data model, not in the reporting keys. The keys and their order already exist and the backend probably expects them, so they must not change. What is missing is per-instance state behind each key. I want one public field per reported property, in the same style as contentId. Public mutable fields are this class's existing way of exposing report data; contentId sits under the "RAW REPORT DATA" heading. A caller such as AssetReleaseTask, which already holds a MediaInfoEvent instance, can then fill in what it knows before the event is sent.

I choose field types that reproduce today's output exactly when left untouched. Java's field defaults make this easy. String fields start as null, which matches the null literals now put for videoFormat, audioFormat, resolution and resultCode. int fields start at 0, and String.valueOf(0) is "0". long fields start at 0L, and String.valueOf(0L) is also "0". So I type channelCount, result, frameRate, bitRate, sampleRate and bitDepth as int, which follows the current String.valueOf(0) calls. I type size, duration and timeConsumed as long, which follows the current 0L calls. The constructor needs no change, because it only sets contentId and the new fields take their defaults.

One trap is the String-valued keys. If I wrapped them in String.valueOf, a null field would become the four-character text "null" instead of a real null entry in the map. Whatever serialises these params would probably then send a string where it sends a null today. So the String fields go into the map directly, the way contentId already does. Only the numeric fields go through String.valueOf.

I considered a setter or a small builder that takes everything at once. That would not fit: the class exposes contentId as a plain public field and has no setters. A many-argument method would also force callers to know every property, while a probe often learns only some of them. Separate public fields let a caller set just duration and videoFormat, say, and leave the rest at their defaults.

clone delegates to super.clone(), which in Java is a field-by-field shallow copy. The new fields are primitives and immutable Strings, so a cloned event carries the same values and shares nothing mutable. clone therefore needs no change. pendingPaths and clearIfImage deal with pending image paths and are unrelated to the reported properties, so they stay as they are.

Two comments become false. The inline comment in getCustomParams claims every value except contentId is a constant, so it goes. The header comment says getCustomParams takes only contentId from the instance and every other key carries a fixed null or zero. I reword it to say the method reports contentId and the media properties held by the instance, and that properties never set stay at null or zero.

For the field declarations, I group the properties describing the media under one doc comment. I group the outcome of the probe (result, resultCode, timeConsumed) under a second. This keeps the block readable without thirteen near-identical comments. The map is still built in the same key order as before, so anything that depends on LinkedHashMap iteration order sees no difference.

Two examples. Take a default-constructed event. Before and after, getCustomParams yields contentId "local", videoFormat null, audioFormat null, channelCount "0", size "0", resolution null, result "0", resultCode null, duration "0", frameRate "0", bitRate "0", sampleRate "0", bitDepth "0" and timeConsumed "0", in that order. Now take an event where a caller sets duration to 12000L, frameRate to 30 and videoFormat to "h264". Today those assignments would not even compile, and the map would still show null, "0" and "0". With the new fields the map shows videoFormat "h264", duration "12000" and frameRate "30", and every other entry is unchanged.

A test should pin down both cases. First, a fresh instance produces the exact map above, including real nulls rather than "null" strings for the four String keys, and the same key order. Second, after setting a mix of int, long and String fields, each appears under its own key with the expected text. A clone of a populated event should report the same map as the original.

@@ -1,8 +1,8 @@
 /*
  * Defines analytics event 10003 for media info. It has a static pendingPaths map and a
  * clearIfImage helper that removes a path from that map when FileCheck.f returns true for it.
- * getCustomParams takes only contentId from the instance; every other key carries a fixed null or
- * zero. clone delegates to the superclass.
+ * getCustomParams reports contentId and the media properties held by the instance; properties that
+ * are never set stay at null or zero. clone delegates to the superclass.
  */
 package analytics2;
 
@@ -30,6 +30,27 @@
      * RAW REPORT DATA
      */
     public String contentId;
+
+    /**
+     * Media properties; left at their defaults (null or zero) unless the caller fills them in
+     */
+    public String videoFormat;
+    public String audioFormat;
+    public int channelCount;
+    public long size;
+    public String resolution;
+    public long duration;
+    public int frameRate;
+    public int bitRate;
+    public int sampleRate;
+    public int bitDepth;
+
+    /**
+     * Outcome of the media probe
+     */
+    public int result;
+    public String resultCode;
+    public long timeConsumed;
 
     public MediaInfoEvent() {
         contentId = "local";
@@ -69,21 +90,20 @@
     public final LinkedHashMap<String, String> getCustomParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("contentId", contentId);
-        // Every value except contentId is a constant, so reported maps differ between instances
-        // only in contentId.
-        params.put("videoFormat", null);
-        params.put("audioFormat", null);
-        params.put("channelCount", String.valueOf(0));
-        params.put("size", String.valueOf(0L));
-        params.put("resolution", null);
-        params.put("result", String.valueOf(0));
-        params.put("resultCode", null);
-        params.put("duration", String.valueOf(0L));
-        params.put("frameRate", String.valueOf(0));
-        params.put("bitRate", String.valueOf(0));
-        params.put("sampleRate", String.valueOf(0));
-        params.put("bitDepth", String.valueOf(0));
-        params.put("timeConsumed", String.valueOf(0L));
+        // String properties are put as is so an unset one stays null rather than becoming "null".
+        params.put("videoFormat", videoFormat);
+        params.put("audioFormat", audioFormat);
+        params.put("channelCount", String.valueOf(channelCount));
+        params.put("size", String.valueOf(size));
+        params.put("resolution", resolution);
+        params.put("result", String.valueOf(result));
+        params.put("resultCode", resultCode);
+        params.put("duration", String.valueOf(duration));
+        params.put("frameRate", String.valueOf(frameRate));
+        params.put("bitRate", String.valueOf(bitRate));
+        params.put("sampleRate", String.valueOf(sampleRate));
+        params.put("bitDepth", String.valueOf(bitDepth));
+        params.put("timeConsumed", String.valueOf(timeConsumed));
         return params;
     }
 
